In people search results, the follow button loses track of what the user has just done. While a follow request is running, the button still looks and acts untouched, so a second tap sends another request. After a successful follow, binding the row again brings back the follow label, because the loaded result still says the user is not followed.

The button should be dimmed and not clickable while the request runs. It should become usable again if the request fails, and keep showing the followed state for as long as this result list is in use.

The follow button in `PeopleSearchItem` takes its label and its clickability from a single source, `user.isFollow`, which `bindFollowButton` reads on each bind. What the user does on the row goes somewhere else. `postFollow` sends the request, and `onSuccess` writes `FOLLOWING` directly into the button of the holder that was captured at click time. Nothing in the binder records that the follow happened, so the label on screen and the data behind it disagree from that moment on.

The first consequence appears on the next bind. Take a user with id "42" and `isFollow` equal to false. The user taps follow, the request succeeds, and the captured holder shows `FOLLOWING`. When the row is bound again with the same item, `user.isFollow ?: false` is still false, so the button goes back to `FOLLOW` and `clickAble` becomes true. The user sees a follow that appears to have been undone, and can send it again.

The second consequence concerns the time between the tap and the response. `postFollow` does not touch the button before it calls `UserManager.follow`, so the button keeps its `FOLLOW` label and stays clickable. Two quick taps on the row for "42" therefore send two follow requests. The user also gets no sign that the first tap was accepted until a toast appears.

There is a third, less obvious problem in the captured holder. If that holder shows another user by the time the response arrives, `onSuccess` marks the wrong row as followed. If user "42" is by then shown by a new holder, that new row is never updated. So remembering the result is not enough: the response must also reach whichever holders show this user now.

I want the binder to own this state. It keeps two sets of user ids, `pendingIds` for running requests and `followedIds` for follows that succeeded from this list. `bindFollowButton` then combines them with the loaded value: a user counts as followed if `isFollow` is true or the id is in `followedIds`, and as pending only if not followed and the id is in `pendingIds`. Every bind goes through this one function, so a fresh bind and a response give the same button for the same state.

The obvious alternative is to set `isFollow` to true on the item in `onSuccess`. That would cover the rebind, but it depends on the property being writable, which I would have to check in `SearchUser`. It also has no place for the pending state, and it would miss a second item object that carries the same user id. Keeping ids in the binder solves all of this without asking anything of the bean.

To reach the right rows I add `boundUsers`, a map from holder to the user it currently shows, written on each bind just before `bindFollowButton`. Binding a holder to another user overwrites its entry, so a late response for "42" no longer touches a row that has moved on. I use a `WeakHashMap` because the binder may well outlive individual holders and should not keep their views alive. Its keys are compared with the holder's own `equals`, which is probably plain identity, as is usual for view holders.

Asking the adapter to rebind the row would be another way to refresh it. The header comment says that every bind logs a show event, so each follow would then report extra shows that the user never caused. `refreshFollowButtons` calls only `bindFollowButton` for the matching holders, so it redraws the button and leaves the show events alone. It also keeps the button hidden on the current user's own row, because nothing in `bindFollowButton` makes a hidden button visible.

For the pending look I keep the `FOLLOW` label and lower the button's alpha to 0.5. There is no text here that says a request is running, and showing `FOLLOWING` early would claim something that may still fail. The alpha has to be set on every pass, with 1 for the other states, or a failed request would leave the button dimmed. `clickAble` is true only when the user is neither followed nor pending, so the existing rule that a followed user offers no unfollow here still holds.

With the new lines, the tap on "42" puts the id in `pendingIds` and redraws the button: label `FOLLOW`, alpha 0.5, `clickAble` false. On success `endFollowRequest` moves the id to `followedIds`, and the button shows `FOLLOWING`, alpha 1, `clickAble` false. A rebind with `isFollow` still false gives the same result. On an API or network error the id only leaves `pendingIds`, so the button returns to `FOLLOW`, alpha 1, `clickAble` true, and the toast is the same as today.

Some limits need care. The id is marked pending before `subscribe`, so a response delivered immediately still finds consistent state. A null id still throws at the `!!`, now before the id is stored and before any request is made. A user followed here and then unfollowed elsewhere keeps showing `FOLLOWING` for as long as this binder instance is used, which I accept because the binder has no signal about that change. `onFinish` stays empty, since it does not say how the request ended; whether some request can end without any of the other three callbacks should still be checked in `ResponseCallback`.

Tests should pin down the sequence of states rather than single calls. After a tap, the button is dimmed and not clickable, and binding the same item to a second holder shows the same pending state. After success, both holders and any later bind show `FOLLOWING`, while after an error both are clickable again with `FOLLOW`. One more case should bind the clicked holder to a different user before the response arrives, and check that the other user's button does not change.

@@ -3,7 +3,8 @@
  * fills in the highlighted name, avatar, verified badge and optional sid label. A row click logs
  * to LogReporter and AnalyticsTracker and then opens the user's profile. Every bind also logs a
  * show event, so each rebind of a row reports another show. PeopleSearchItem adds a description
- * and a follow button that logs a follow click and sends a follow request; ArtistSearchItem only
+ * and a follow button that logs a follow click and sends a follow request. It also remembers
+ * running and successful follows, so every row of that user shows them. ArtistSearchItem only
  * swaps the layout.
  */
 package com.lorrenia.quasato.search.adapter
@@ -31,6 +32,7 @@
 import tracking.IdGenerator
 import network.ResponseCallback
 import report.SearchReportConstants
+import java.util.WeakHashMap
 
 /**
  * searchKeyword may be null; string templates then render it as "null". For example, a null
@@ -169,6 +171,20 @@
      */
     class PeopleSearchItem(private val keyword: String?, searchSource: String) :
         BaseSearchUserItem(keyword, searchSource) {
+        // Ids of users whose follow request is still running.
+        private val pendingIds = HashSet<String?>()
+
+        // Ids of users followed from this list. The loaded items do not learn about these follows.
+        private val followedIds = HashSet<String?>()
+
+        // The user each holder shows at the moment. The keys are weak, so this map does not keep
+        // discarded rows alive.
+        private val boundUsers = WeakHashMap<SearchUserHolder, SearchUser>()
+
+        private companion object {
+            const val PENDING_ALPHA = 0.5f
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.item_search_child_people
         }
@@ -189,6 +205,7 @@
             // The button is made visible first, so bindFollowButton can hide it again for the
             // current user's own row.
             holder.followButton?.visibility = View.VISIBLE
+            boundUsers[holder] = item
             bindFollowButton(item, holder)
             holder.followButton?.listener = object : QuasaToButton.ClickListener {
                 override fun onClick(view: View) {
@@ -235,7 +252,7 @@
                     )
                     // The request is sent after logging, and the click handler returns without
                     // waiting for the result.
-                    postFollow(item.id, holder)
+                    postFollow(item.id)
                 }
             }
         }
@@ -247,38 +264,62 @@
                 holder.followButton?.visibility = View.GONE
             }
             holder.followButton?.style = QuasaToButton.ButtonStyle.getStyleRound()
-            // A null isFollow counts as not following.
-            if (user.isFollow ?: false) {
-                holder.followButton?.text = ResourceUtils.getString(R.string.FOLLOWING)
-                // A followed user gets a non-clickable button, so no unfollow action is available
-                // from this row.
-                holder.followButton?.clickAble = false
-            } else {
-                holder.followButton?.text = ResourceUtils.getString(R.string.FOLLOW)
-                holder.followButton?.clickAble = true
-            }
-        }
-
-        private fun postFollow(userId: String?, holder: SearchUserHolder) {
+            // A null isFollow counts as not following. The item keeps the value it was loaded
+            // with, so follows made from this list are looked up separately.
+            val followed = (user.isFollow ?: false) || user.id in followedIds
+            val pending = !followed && user.id in pendingIds
+            holder.followButton?.text = ResourceUtils.getString(
+                if (followed) R.string.FOLLOWING else R.string.FOLLOW
+            )
+            // A followed user gets a non-clickable button, so no unfollow action is available
+            // from this row. A running request blocks further clicks and dims the button.
+            holder.followButton?.clickAble = !followed && !pending
+            holder.followButton?.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
+        /**
+         * Updates the follow button of every holder that shows the user now. The rows are not
+         * bound again, so no extra show event is logged.
+         */
+        private fun refreshFollowButtons(userId: String) {
+            for ((holder, user) in boundUsers) {
+                if (user.id == userId) {
+                    bindFollowButton(user, holder)
+                }
+            }
+        }
+
+        private fun endFollowRequest(userId: String, followed: Boolean) {
+            pendingIds.remove(userId)
+            if (followed) {
+                followedIds.add(userId)
+            }
+            refreshFollowButtons(userId)
+        }
+
+        private fun postFollow(userId: String?) {
             // userId must be non-null: the !! throws before any request is sent when the id is
             // null.
-            UserManager.follow("find_friend", userId!!).subscribe(object :
+            val targetId = userId!!
+            pendingIds.add(targetId)
+            refreshFollowButtons(targetId)
+            UserManager.follow("find_friend", targetId).subscribe(object :
                 ResponseCallback<FollowResponseBean>() {
                 override fun onFinish() {}
                 override fun onApiError(code: Int, message: String) {
-                    // API errors and network errors show different toasts; neither one changes the
-                    // button.
+                    // API errors and network errors show different toasts; both make the button
+                    // clickable again.
+                    endFollowRequest(targetId, false)
                     showShort(ResourceUtils.getString(R.string.follow_fail))
                 }
 
                 override fun onNetError(tr: Throwable) {
+                    endFollowRequest(targetId, false)
                     showShort(ResourceUtils.getString(R.string.network_error))
                 }
 
                 override fun onSuccess(model: FollowResponseBean) {
-                    // On success, this updates the button of the holder captured at click time.
-                    holder.followButton?.text = ResourceUtils.getString(R.string.FOLLOWING)
-                    holder.followButton?.clickAble = false
+                    endFollowRequest(targetId, true)
                     showShort(ResourceUtils.getString(R.string.follow_success))
                 }
             })
